On Android 5.0 to 7.1 the favourites screen can end up with unreadable system bars. A light theme asks for a light bar colour and for dark icons to go with it, but dark status bar icons only exist from API 23 and dark navigation buttons only from API 26. Older devices paint the light colour anyway and leave white symbols on top of it. Where dark icons are unavailable, a bar in light mode should be painted dark enough for white symbols to stay legible, whichever request comes first. Everything else should look as it does now.

The screen exposes four related operations to its presenter: a colour for the navigation bar, a colour for the status bar, and a light mode switch for each. The colour methods resolve a colour resource and, from API 21, pass it to the window. The light mode methods read the decor view's system UI flags, set or clear one bit, and write them back. Each of the four works alone and knows nothing of the other three.

That independence is the cause of the problem. Light mode means "this bar is light, so draw its symbols dark", and the platform only honours it from certain versions: the 0x2000 bit for the status bar from API 23, the 0x10 bit for the navigation bar from API 26. Bar colours, however, are available from API 21. Between those versions the colour takes effect and the flag is ignored, so a light bar keeps its white symbols.

A concrete case is a navigation colour that resolves to 0xFFFFFFFF with light mode true on API 25. Under the present lines the window gets 0xFFFFFFFF and the decor view gets the 0x10 bit, which that version does not understand. The result is white back and home buttons on a white bar. The status bar has the same fault on API 21 and 22, while on API 23 to 25 only the navigation bar suffers.

The remedy is to darken the bar when dark symbols are requested but cannot be had. I lay a half-transparent black, 0x80000000, over the requested colour. White then becomes 0xFF7F7F7F, since 255 times 127 over 255 is 127, and white symbols have a contrast of about 4 to 1 against it. White is the worst case for an opaque colour, so every other opaque one comes out at least that dark. A slightly grey 0xFFF5F5F5 becomes 0xFF7A7A7A.

I prefer a scrim to a fixed black bar because it keeps some of the theme's tint, so a coloured bar still looks related to the screen under it. It also behaves sensibly with translucent colours: a fully transparent bar ends up as the plain scrim rather than as something opaque. ColorUtils in androidx.core does the blending, and that library already supplies ContextCompat here, so there is only an import to add.

Another route is to measure the luminance of the requested colour and darken anything bright. I decide against it because it would second-guess a caller who asks for a light colour with light mode off, and that combination should keep painting exactly what was asked for. The light mode argument already says what the caller believes about the bar, so it is the better signal and needs no threshold.

The awkward part is ordering. Colour and light mode arrive in separate calls, and nothing in these methods fixes which one comes first. A check inside the colour setter alone would miss a light mode request that follows it. So each bar has to remember its last resolved colour and its last light mode, and repaint when either changes. With white set first and light mode second on API 25, the bar is briefly 0xFFFFFFFF and then 0xFF7F7F7F; in the other order it goes straight to 0xFF7F7F7F.

Switching back matters just as much. I keep the requested colour rather than the darkened one, so turning light mode off restores the exact value and repeated calls never darken twice. If a dark theme sets 0xFF212121 while light mode is still on, API 25 paints 0xFF101010 for a moment, and the following call with false brings it to 0xFF212121. The final state depends only on the last colour and the last mode.

Light mode may also be requested before any colour is known. In that case I only update the flags and leave the bar as the theme painted it, because there is no requested colour to blend with and inventing one would change a bar nobody has asked to change. A separate boolean records whether a colour has arrived, since zero is a legitimate value, namely transparent, and cannot double as "unset".

The two bars differ only in their flag, the version that honours the flag, and the window method that applies the colour. That suits a small abstract SystemBar with two subclasses, and it replaces two pairs of near-identical bodies in PlayerView, which would otherwise each need the same new state and condition. The API 21 check stays right beside the window call in each subclass, so it still guards exactly what it guards today. I keep resolving the resource on every version, as now.

The flag arithmetic has to come out identical. The complement of 16 is -17 and the complement of 8192 is -8193, so clearing with the complement of the stored flag matches the present constants. Flags 0x2010 with status light mode off still become 0x0010, and with navigation light mode off still become 0x2000. I go on setting the bits on older versions too, since they do so today and the darkening does not rely on their absence.

On versions that support dark symbols the painted colour is the requested one, unblended. The one difference there is that a light mode call after a colour call hands the same colour to the window again, which has no visible effect. Below API 21 no colour reaches the window, as before. FavoritesScreen needs no new method and the presenter can go on making the same calls.

PlayerView is described as holding no state, and that stops being true, so its comment has to change. Its construction also deserves care: the view is probably built along with the presenter while the activity is still being constructed, when there is no window to ask for. The bars therefore store only the activity reference and two numbers at that point, and fetch the window on each call. A recreated activity presumably builds a fresh view, so remembered colours should not leak into a new window.

Tests should run against several SDK levels. On 22 both bars should turn white into 0xFF7F7F7F in light mode; on 25 only the navigation bar should; on 26 neither. Each case should be tried with colour first and with light mode first, and then with light mode switched off, expecting the original colour back. One more should check that light mode without a colour leaves the bar colour alone, and another that changing one bar's bit preserves the other's.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.evmevel.android.R;
@@ -161,16 +162,21 @@
     }
 
     /**
-     * The FavoritesScreen the presenter talks to. It holds no state of its own, and every method
-     * resolves the activity's view or window at call time, so it must not be used before onCreate
-     * has assigned the views.
+     * The FavoritesScreen the presenter talks to. Every method resolves the activity's view or
+     * window at call time, so it must not be used before onCreate has assigned the views. The only
+     * state it holds is in the two system bars, which remember their colour and light mode.
      */
     public static final class PlayerView implements FavoritesScreen {
         final ChFavsActi activity;
+        private final SystemBar navigationBar;
+        private final SystemBar statusBar;
 
         PlayerView(ChFavsActi chFavsActi) {
             super();
             this.activity = chFavsActi;
+            // The bars only store the activity here; they ask for its window on each call.
+            this.navigationBar = new NavigationBar(chFavsActi);
+            this.statusBar = new StatusBar(chFavsActi);
         }
 
         @Override
@@ -235,36 +241,21 @@
             this.activity.getNavigationView().setVisibility(View.VISIBLE);
         }
 
-        // 0x10 is the light navigation bar flag
+        // Dark buttons exist from API 26; before that the bar itself is darkened.
         @Override
         public void setLightNavigationBar(boolean lightMode) {
-            // -17 is ~16, so false clears only that bit. For example, flags 0x2010 become 0x2000.
-            int flags = this.activity.getWindow().getDecorView().getSystemUiVisibility();
-            this.activity.getWindow().getDecorView().setSystemUiVisibility(
-                    lightMode ? flags | 16 : flags & -17
-            );
-        }
-
-        // 0x2000 is the light status bar flag
+            this.navigationBar.setLightMode(lightMode);
+        }
+
+        // Dark icons exist from API 23; before that the bar itself is darkened.
         @Override
         public void setLightStatusBar(boolean lightMode) {
-            // -8193 is ~8192, so false clears only that bit. For example, flags 0x2010 become
-            // 0x0010.
-            int flags = this.activity.getWindow().getDecorView().getSystemUiVisibility();
-            this.activity.getWindow().getDecorView().setSystemUiVisibility(
-                    lightMode ? flags | 8192 : flags & -8193
-            );
+            this.statusBar.setLightMode(lightMode);
         }
 
         @Override
         public void setNavigationBarColor(int navigationBarColor) {
-            // The colour resource is resolved on every API level but applied only from API 21,
-            // where Window.setNavigationBarColor exists.
-            int color = ContextCompat.getColor(this.activity, navigationBarColor);
-            Window window = this.activity.getWindow();
-            if (Build.VERSION.SDK_INT >= 21) {
-                window.setNavigationBarColor(color);
-            }
+            this.navigationBar.setColor(navigationBarColor);
         }
 
         @Override
@@ -274,13 +265,7 @@
 
         @Override
         public void setStatusBarColor(int statusBarColor) {
-            // Resolved on every API level, but applied only from API 21, where
-            // Window.setStatusBarColor exists.
-            int color = ContextCompat.getColor(this.activity, statusBarColor);
-            Window window = this.activity.getWindow();
-            if (Build.VERSION.SDK_INT >= 21) {
-                window.setStatusBarColor(color);
-            }
+            this.statusBar.setColor(statusBarColor);
         }
 
         @Override
@@ -288,6 +273,87 @@
             // Bottom padding comes from the DimenProvider pixel size. This also resets the left,
             // top and right padding to zero, just as removeBottomPadding does.
             this.activity.getPaddingView().setPadding(0, 0, 0, this.activity.getStatusBarHeight());
+        }
+    }
+
+    /**
+     * One system bar of the activity's window. It remembers the last colour and light mode, since
+     * they are set in separate calls, in either order, and the painted colour can depend on both.
+     */
+    abstract static class SystemBar {
+        // Half-transparent black. Over white it gives 0xFF7F7F7F, on which white symbols are
+        // still legible.
+        private static final int SCRIM_COLOR = 0x80000000;
+        final ChFavsActi activity;
+        private final int lightFlag;
+        private final int lightFlagApi;
+        private int color;
+        private boolean colorKnown;
+        private boolean lightMode;
+
+        SystemBar(ChFavsActi chFavsActi, int lightFlag, int lightFlagApi) {
+            super();
+            this.activity = chFavsActi;
+            this.lightFlag = lightFlag;
+            this.lightFlagApi = lightFlagApi;
+        }
+
+        abstract void applyColor(Window window, int color);
+
+        final void setColor(int colorRes) {
+            this.color = ContextCompat.getColor(this.activity, colorRes);
+            this.colorKnown = true;
+            paint();
+        }
+
+        final void setLightMode(boolean lightMode) {
+            this.lightMode = lightMode;
+            // Only this bar's bit changes, so the other bar keeps its own light mode.
+            View decorView = this.activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(lightMode ? flags | this.lightFlag : flags & ~this.lightFlag);
+            paint();
+        }
+
+        private void paint() {
+            // Until a colour is requested the bar keeps the one from the theme.
+            if (!this.colorKnown) {
+                return;
+            }
+            // The platform ignores the light flag before lightFlagApi and keeps the symbols white.
+            boolean needsScrim = this.lightMode && Build.VERSION.SDK_INT < this.lightFlagApi;
+            applyColor(this.activity.getWindow(),
+                    needsScrim ? ColorUtils.compositeColors(SCRIM_COLOR, this.color) : this.color);
+        }
+    }
+
+    static final class NavigationBar extends SystemBar {
+        NavigationBar(ChFavsActi chFavsActi) {
+            // 16 is 0x10, the light navigation bar flag, honoured from API 26
+            super(chFavsActi, 16, 26);
+        }
+
+        @Override
+        void applyColor(Window window, int color) {
+            // Window.setNavigationBarColor exists from API 21.
+            if (Build.VERSION.SDK_INT >= 21) {
+                window.setNavigationBarColor(color);
+            }
+        }
+    }
+
+    static final class StatusBar extends SystemBar {
+        StatusBar(ChFavsActi chFavsActi) {
+            // 8192 is 0x2000, the light status bar flag, honoured from API 23
+            super(chFavsActi, 8192, 23);
+        }
+
+        @Override
+        void applyColor(Window window, int color) {
+            // Window.setStatusBarColor exists from API 21.
+            if (Build.VERSION.SDK_INT >= 21) {
+                window.setStatusBarColor(color);
+            }
         }
     }
 
